The blocking preloads do not keep their promise once the same images have been requested in the background. If getPlayer has already queued a player package, loadPlayer returns at once and the cells may still be blank. If loadEquips has already queued an equipment name, loadEquipPackage puts a second cell for that name behind the blank one, and running it twice doubles everything. After either preload, the images it covers should be decoded in the very cells that callers may already hold, with one cell per equipment name. The background requests themselves should keep working as they do.

There are two ways to bring images in here. The background way returns cells that start empty and leaves a task on ImageLoader to fill them. The blocking way, loadPlayer and loadEquipPackage, decodes on the spot, so a screen that uses it can draw straight afterwards. Each works alone. The trouble starts when the background way has been used first for the same images, because the blocking way then treats an empty placeholder as finished work, or does not look for it at all.

For players the cause is the test in loadPlayer. It asks findPlayer for the id and only calls loadPackage when nothing comes back. But getPlayer appends its StageData to playerCache as soon as loadPackageAsync returns, and at that point the task is merely on the loader's queue. So being in the cache says nothing about being decoded, and loadPlayer takes the one for the other.

With id 2 and an empty cache, getPlayer(2) queues the task and caches a StageData whose cells are blank. If loadPlayer(2) follows before the loader gets to it, findPlayer returns that object, the condition is false and the method ends with nothing decoded. Under the new lines the same call goes on to look up "/player/player_2.pkg" among the recorded cells, finds the array and decodes into it before returning.

For equipment the fault is slightly different. loadEquips gives a missing name a new ImageCell with its text set and appends it to equipCache before the image exists. Later loadImagesInto makes a fresh cell for every name that has data and appends that too, without looking at what the list holds. The decoded cell therefore sits behind the blank one, and the search in loadEquips stops at the first match.

Take an empty equipCache, a loadEquips call for the name "a", and then loadEquipPackage on a package with data for "a" and "b". Today that leaves three cells: a blank "a", a decoded "a" and a decoded "b". A search for "a" gets the blank one until its own task runs. With the new lines there are two cells, the original "a" with its image set and a new "b". Calling loadEquipPackage again today would make five cells; afterwards the count stays at two.

Filling the existing cells is the important choice. For players I could instead load a second StageData and swap it into playerCache, but anyone who already called getPlayer would keep the old object, and the preload would do nothing for them. BattleUnit takes its avatar from getPlayer, and StatField hands equipCache to bindParts, so both may well hold on to cells. Writing into the same cell objects serves old and new holders alike.

To do that for a player I need the cell array that went into the queued task. Digging it back out of StageData would tie this class to how that one stores its frames, so I prefer to remember the array at the moment it is queued. A Hashtable keyed by package path does this, since the path is at hand there and is also what the later decode needs. Only getPlayer passes a table in. The two-argument form of loadPackageAsync passes null, so the other kinds record nothing and no cells stay alive here after their cache is cleared.

When loadPlayer finds a cached package with a recorded array, it reads the .key list again and hands it to loadImages with that array. The array was sized from the same .key resource, so the indexes line up. The record is dropped only after loadImages returns normally. If reading or decoding throws, the stack trace is printed as elsewhere in this class, the record stays for another try, and the queued task is still there to fill the cells.

I do not try to cancel the queued task. It would mean searching the loader's queue and coping with a task that is already running. Letting it run costs one redundant decode, and it probably writes the same text and the same picture into the same cells. The reverse case is equally harmless: if the loader has already finished when loadPlayer is called, the record still exists and the package is decoded once more. After that the record is gone, so further calls return immediately.

Keeping the record does not add a lasting memory burden worth worrying about. It holds cell arrays that the cached StageData was built with, and a player entry stays in playerCache anyway. For an id that was first loaded through loadPlayer there is no record at all, and a repeated loadPlayer for it does nothing, as now.

On the equipment side both methods need the same question answered, namely which cell already carries this name. I move the walk out of loadEquips into a small search that takes the list and the name, and use it in loadImagesInto as well. It keeps the walk by resetCursor, peekFirst and next. Indexing with getAt would look tidier, but if that list is linked, every step would cost a walk of its own, and the startup preload goes through all of ImageCodes.pngNames.

One side effect follows from this: loadEquipPackage now moves the cursor of equipCache, which it does not do today. loadEquips moves it already for every name, so whoever walks the list has to reset it first in any case; bindParts probably does, and that is worth a check. The search also makes the preload compare each name with the cells in front of it. On an empty cache that is some string comparisons per image, which should be small beside decoding it.

A few details stay put. A name with no data in the package still produces no new cell, and an existing blank cell for it is left to its queued task. A new equipment cell still gets its text and image before it is appended, so nobody can see it half made. A name that appears twice in the list now ends up with one cell, the last image winning, where before the first cell would have been found. Callers keep the same signatures, though loadPlayer can now take the time of a real decode where it used to return at once.

Tests should pin the order of calls. With the loader held still, getPlayer followed by loadPlayer must leave the images in the cells of the StageData that getPlayer returned, and a later getPlayer must return that same object. For equipment, loadEquips followed by loadEquipPackage must leave one cell per name, with the first cell object now carrying an image, and a second loadEquipPackage must not change the size. A failed decode of a queued player should leave the entry cached. The comments that describe a preload as only putting things in a cache, or as appending without checking, have to change along with the behaviour.

@@ -4,11 +4,14 @@
  * image names and a .pkg of packed images. loadPackage decodes the images at once, while
  * loadPackageAsync returns a StageData with empty cells and queues a task on ImageLoader to fill
  * them. The caches are searched linearly and only grow by appending; clearEnemies and clearNpcs
- * empty two of them. Equipment images are kept by name in equipCache, either queued one at a time
- * or all decoded at once.
+ * empty two of them. Equipment images are kept by name in equipCache, one cell per name, either
+ * queued one at a time or all decoded at once. The synchronous preloads, loadPlayer and
+ * loadEquipPackage, also decode into cells that an earlier queued request has left empty, so that
+ * whoever holds those cells sees the images too.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 /** Cache of loaded sprite packages. Manages player, enemy, NPC, horse and equipment caches. */
@@ -40,6 +43,14 @@
   }
 
   private static StageData loadPackageAsync(String dirPath, int id) {
+    return loadPackageAsync(dirPath, id, null);
+  }
+
+  /**
+   * Queues the package and, if queuedCells is not null, records the still empty cells there under
+   * the path of the .pkg file, so that they can be filled without waiting for the loader.
+   */
+  private static StageData loadPackageAsync(String dirPath, int id, Hashtable queuedCells) {
     try {
       TileMapLoader tmLoader= TileMapLoader.getInstance().load(new StringBuffer().append(dirPath).append(id).append(".ct").toString());
       String[] keys= Utils.readStringArray(new StringBuffer().append(dirPath).append(id).append(".key").toString());
@@ -57,6 +68,7 @@
       NamedOptions task= new NamedOptions(loader, path, keyList, cellList);
       // The task is only appended to the loader's queue; nothing here waits for it to run.
       loader.queue.addLast(task);
+      if (queuedCells!=null) queuedCells.put(path, cells);
       return new StageData(id, cells, tmLoader);
     } catch (Exception e) {
       e.printStackTrace();
@@ -103,24 +115,50 @@
     return null;
   }
 
+  // Cell arrays (ImageCell[]) of the player packages that getPlayer has queued, by .pkg path. An
+  // entry stays until loadPlayer has decoded the package into its cells.
+  private static Hashtable queuedPlayerCells= new Hashtable();
+
   public static StageData getPlayer(int id) {
     StageData result= findPlayer(id);
     if (result==null) {
-      result= loadPackageAsync("/player/player_", id);
+      result= loadPackageAsync("/player/player_", id, queuedPlayerCells);
       if (result!=null) playerCache.addLast(result);
     }
     return result;
   }
 
   /**
-   * Loads synchronously and discards the result; its only effect is to put the package in the
-   * player cache.
+   * Loads synchronously and discards the result. Unless loading fails, the package is then in the
+   * player cache with its images decoded, even if getPlayer had only queued it before.
    */
   public static void loadPlayer(int id) {
     StageData result= findPlayer(id);
     if (result==null) {
       result= loadPackage("/player/player_", id);
       if (result!=null) playerCache.addLast(result);
+    } else {
+      // Being cached does not mean being decoded.
+      fillQueuedPlayer(id);
+    }
+  }
+
+  /** Decodes a package queued by getPlayer into the cells that its StageData already holds. */
+  private static void fillQueuedPlayer(int id) {
+    String playerDir= "/player/player_";
+    String pkgPath= new StringBuffer().append(playerDir).append(id).append(".pkg").toString();
+    ImageCell[] cells= (ImageCell[])queuedPlayerCells.get(pkgPath);
+    // Without an entry the package was decoded by loadPlayer, so there is nothing left to do.
+    if (cells==null) return;
+    try {
+      // The cells were made from this same key list, so the indexes line up.
+      String[] keys= Utils.readStringArray(new StringBuffer().append(playerDir).append(id).append(".key").toString());
+      loadImages(pkgPath, keys, cells);
+      // The task stays on the loader's queue; it only fills the same cells once more.
+      queuedPlayerCells.remove(pkgPath);
+    } catch (Exception e) {
+      // The entry is kept, so a later call tries again.
+      e.printStackTrace();
     }
   }
 
@@ -145,23 +183,25 @@
   // --- Equipment cache ---
   public static EffectQueue equipCache= new EffectQueue();
 
+  /**
+   * Returns the first cell in the list whose text is the given name, or null. Each call restarts
+   * the list's cursor and walks from the front.
+   */
+  private static ImageCell findCell(EffectQueue list, String name) {
+    list.resetCursor();
+    ImageCell cell= (ImageCell)list.peekFirst();
+    while (cell!=null) {
+      if (name.equals(cell.getText())) return cell;
+      cell= (ImageCell)list.next();
+    }
+    return null;
+  }
+
   public static void loadEquips(String[] names) {
     for (int i= 0; i < names.length; i++) {
       String name= names[i];
-      equipCache.resetCursor();
-      // Each name restarts the cursor and walks equipCache from the front, comparing cell text.
-      ImageCell existing= (ImageCell)equipCache.peekFirst();
-      ImageCell found= null;
-      while (existing!=null) {
-        if (name.equals(existing.getText())) {
-          found= existing;
-          break;
-        }
-        existing= (ImageCell)equipCache.next();
-      }
-      ImageCell entry= found;
-      if (found==null) {
-        name= names[i];
+      ImageCell entry= findCell(equipCache, name);
+      if (entry==null) {
         String eqDir= "/equip/equip_";
         entry= new ImageCell();
         entry.setText(name);
@@ -175,7 +215,7 @@
         NamedIcon icon= new NamedIcon(loader, pkg, targetName, targetCell);
         loader.queue.addLast(icon);
         // The entry is cached at once, before its image is loaded, so a later call with the same
-        // name finds it and queues nothing.
+        // name finds it and queues nothing. loadEquipPackage finds it too and sets its image there.
         equipCache.addLast(entry);
       }
     }
@@ -215,8 +255,8 @@
     int id= 0;
     String[] names= ImageCodes.pngNames;
     String path= new StringBuffer().append(equipDir).append(id).append(".pkg").toString();
-    // A cell is appended for each decoded name without checking equipCache for names that are
-    // already there.
+    // A name that is already in equipCache keeps its cell and gets the decoded image there; only
+    // the other decoded names get a new cell.
     loadImagesInto(path, names, equipCache);
   }
 
@@ -241,10 +281,16 @@
     for (int i= 0; i < names.length; i++) {
       if (rawData[i]!=null) {
         images[i]= Image.createImage(rawData[i], 0, rawData[i].length);
-        ImageCell cell= new ImageCell();
-        cell.setText(names[i]);
-        cell.setImage(images[i]);
-        targetList.addLast(cell);
+        ImageCell cell= findCell(targetList, names[i]);
+        if (cell==null) {
+          cell= new ImageCell();
+          cell.setText(names[i]);
+          cell.setImage(images[i]);
+          targetList.addLast(cell);
+        } else {
+          // The cell may still be empty and already be in use, so it is filled, not replaced.
+          cell.setImage(images[i]);
+        }
       }
     }
   }
